The LETSJ encoder accepts every character and always emits a double byte for anything at or above 0x80, even when that character has no entry in the LETS-J table. The encoder should recognise such characters as unmappable, so that callers' error handling (report, replace or ignore) takes effect. When a replacement is written, it should land outside a kanji run so the host reads it as plain single bytes.

Today the encoder splits characters into two groups only. Anything below 0x80 becomes its own byte. Everything else makes the encoder shift out with 0x93 0xF0 if needed, and then write whatever UniToLetsJ.getLetsJ returns for the character's high and low byte. The encoder never consults the table to see whether the character is in it, and encodeLoop never returns anything but UNDERFLOW or OVERFLOW. Because of that, the CodingErrorAction a caller sets with onUnmappableCharacter has no effect. String.getBytes and Charset.encode, which replace by default, never produce their '?', and canEncode answers true for every character. Take "A\uD83D", a letter followed by a lone surrogate that is probably absent from the table. Today it gives 0x41, 0x93 0xF0, whatever getLetsJ makes of the bytes D8 3D, and a closing 0x93 0xF1 from implFlush. The host receives a double byte that stands for nothing.

The knowledge of which characters the table covers already exists: Decoder.table() maps every LETS-J double byte back to its character. I build a set from that map's values once, lazily and synchronized, in the same way table() is built. I keep it in the Encoder so the decoder's shape stays as it is. That is cheaper than asking containsValue on every character, and it avoids parsing the hex keys of UniLetsTbl a second time. The encoder then overrides canEncode(char) to return true for anything below 0x80 or anything in the set. encodeLoop uses that same test before it writes a double byte, so the two can never disagree.

When a character is unmappable, CharsetEncoder writes the replacement bytes straight into the output. If the encoder is inside a kanji run at that moment, a '?' would sit between shift-out and shift-in, and the decoder on the other side would pair it with the next byte. So before it reports unmappableForLength(1), the encoder first shifts in if it is in a kanji run. It returns OVERFLOW if the two shift-in bytes don't fit, and the character stays unconsumed because the position has not moved. With IGNORE, this costs one extra shift-in and shift-out pair around the dropped character, which is harmless. With the new lines, the same "A\uD83D" reports one unmappable character, so getBytes gives 0x41 0x3F. "\u3042\uD83D", if the first character is in the table, gives the shift-out, its double byte, the shift-in, and then 0x3F.

There is one visible difference for callers. An encoder taken from newEncoder() reports by default, so encoding a string with an unmapped character now throws UnmappableCharacterException where it used to return bytes. That is what the action means, and the telnet listener and editors, which probably go through the replacing convenience methods, just get '?'. Surrogate pairs get no special treatment: each half is probably absent from the table and is reported on its own. The set is built only from the table, so ASCII never touches it, and the decoder is unchanged. A test should pin down several things. canEncode must be true for 'A' and for a character known to be in the table, and false for a lone surrogate. Replacing inside a kanji run must emit 0x93 0xF1 before the 0x3F. A run with only mapped characters must encode exactly as before.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the java.nio charset "LETSJ" (registered in META-INF/services), which the telnet listener, the
@@ -63,7 +65,22 @@
 
 	private static class Encoder extends CharsetEncoder
 	{
+		private static Set<Character> mapped;
 		private boolean kanjIn = false;
+
+		/** the characters that UniToLetsJ's table has a double byte for */
+		private static synchronized Set<Character> mapped()
+		{
+			if (mapped == null)
+				mapped = new HashSet<Character>(Decoder.table().values());
+			return mapped;
+		}
+
+		@Override
+		public boolean canEncode(char c)
+		{
+			return c < 0x80 || mapped().contains(Character.valueOf(c));
+		}
 
 		Encoder(Charset cs)
 		{
@@ -91,6 +108,18 @@
 				}
 				else
 				{
+					if (!canEncode(c))
+					{
+						if (kanjIn)
+						{
+							// shift in, so that a replacement is read as single bytes
+							if (out.remaining() < 2)
+								return CoderResult.OVERFLOW;
+							out.put((byte)0x93).put((byte)0xf1);
+							kanjIn = false;
+						}
+						return CoderResult.unmappableForLength(1);
+					}
 					if (out.remaining() < (kanjIn ? 2 : 4))
 						return CoderResult.OVERFLOW;
 					if (!kanjIn)
